The class that checks a user's online IPTV devices is harder to follow than its job needs. Starting a deletion is spelled out twice, the handling of the lookup result is nested three levels deep with the size tested twice, and the device picked in the dialog is tracked by hand in a separate variable although the spinner already knows it. Please simplify this so that each of these things is said once. Users must see no difference: one device is deleted directly, several bring up the choice, none gives the same warning.

The present code has three outcomes once the lookup has succeeded: warn that no device is online, delete the only device, or ask the user which of several to delete. That is a simple three-way decision, yet in onPostExecute it sits inside a negated noNetDialog check, then inside a null and size test, and then inside a second pair of size tests. The warning, which belongs to the first condition a reader meets, comes last, some distance from the test that leads to it.

The inner else if asks whether the size is greater than 1. At that point the list is already known to hold at least one entry and not exactly one, so the test can never be false. It does no harm when it runs, but it makes a reader wonder which case falls through silently. A plain else states the same thing honestly.

The deletion itself is written out twice. The single-device branch and the dialog's button both build an IptvOnlineDelAsyTask from userId, context and a device id, and both execute it with the same cast null argument. If that call ever has to change, the two copies can drift apart. I want one small private method, deleteOnline, that takes the device id and is the only place where the deletion starts.

The third awkward part is the selection. A private position field exists only so that SpinnerListener can write the row id into it and the button can read it back, cast from long to int. Its other callback, onNothingSelected, is empty. That is a whole inner class, a field and an import to mirror a value the spinner holds anyway and returns from getSelectedItemPosition. A mirrored value also raises the question of whether it is up to date, which no reader should have to settle here.

So I keep the spinner itself in a private field and let the button ask it for the selected row when it is pressed. It has to be a field, or else be looked up again, because the click handler is created as an argument of the alertTextDialog call, and that call is what yields searchView, from which the spinner is found. Repeating findViewById inside the handler also works, but it puts a second copy of the lookup into a change meant to remove copies. The field takes the place of position, so the class carries no more state than before.

I considered going one step further and taking the id straight from the spinner's selected item, which makes operationArray unnecessary as a field. It is package-private, though, and I would have to check the rest of the package before dropping it. Leaving it in place costs nothing, and the lookup by row index stays the same. The private members, position and SpinnerListener, carry no such doubt, because nothing outside the class can name them.

showDialog also receives the activity as a parameter called context, which hides the field of the same name. The only call passes that very field. With the deletion moved into deleteOnline, the click handler no longer needs the activity at all, and what is left in showDialog can use the field directly. Dropping the parameter removes the shadowing, and since the method is private no other class has to follow.

Take a lookup that returns three tokens with device ids A1, B2 and C3, where the user picks the second row. Today the listener stores 1 in position, the button evaluates operationArray[(int)position], and B2 is deleted. With the new lines getSelectedItemPosition returns 1, operationArray gives B2, and deleteOnline starts the same task with the same userId and context. If the user presses the button without touching the spinner, position is 0 today and the spinner reports 0 as well, so A1 is chosen either way.

Now take a list with the single id A1. Today the outer test passes, the size equals 1, and A1 goes straight to IptvOnlineDelAsyTask without any dialog. Under the new order the null-or-empty test fails, the next test matches, and deleteOnline gets A1. A null list and an empty list both end in the 未找到在线的设备 warning before and after. When noNetDialog returns true, nothing further happens today, and the early return keeps it that way.

The edge I look at most closely is an invalid row. A spinner with no entries reports -1, which would break the array access. The dialog only opens for two or more tokens, however, and operationArray gets one slot per token, so a row is always selected once the adapter is set. On timing, the platform may deliver the selection callback slightly after the selection itself changes, so asking the spinner directly is never behind the mirrored value. At most it is more current in that brief gap.

Several comments describe the old arrangement and have to move with it. The header says the listener and the button share two fields, the remark at the top of showDialog mentions position, and the worked example says that choosing the second row sets position to 1. The AdapterView import goes too, since only the listener needs it. Callers construct the task with a user id and an activity and then call execute without arguments, and none of that is affected.

A test should pin down the branches rather than the structure: a null list and an empty list each give the warning and start no deletion, one token starts exactly one deletion with its id and opens no dialog, and several tokens start none until the button is pressed. For the dialog, pressing the button with the selection untouched should delete the first id, and picking the second of three should delete the second. A result that noNetDialog handles should lead to none of these. The Android classes involved probably call for an instrumented test or a framework stand-in.

@@ -2,8 +2,8 @@
  * Looks up the set-top boxes a user has online and starts an online deletion for one of them. The
  * lookup runs in doInBackground. When exactly one device is found, onPostExecute deletes it
  * directly. When several are found, it opens a dialog whose spinner lets the user pick the device
- * first. The deletion itself runs as a separate IptvOnlineDelAsyTask. The spinner listener and the
- * dialog's button share the position and operationArray fields.
+ * first. The deletion itself runs as a separate IptvOnlineDelAsyTask. The dialog's button asks the
+ * spinner for the selected row and looks up the device id in operationArray.
  */
 package com.dradatro.business.ne.bo;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,10 +39,10 @@
 	private LoadingDialog proDialog;
 	
 	/**
-	 * Row id of the spinner's current selection, written by SpinnerListener and read by the delete
-	 * button. It starts at 0, which indexes the first device.
+	 * Spinner of the selection dialog, assigned by showDialog. The delete button reads the selected
+	 * row from it.
 	 */
-	private long position;
+	private Spinner stbIdSpinner;
 	/**
 	 * Device ids in list order, filled by showDialog. The spinner rows and the button's lookup
 	 * both index into it.
@@ -70,24 +69,20 @@
 		// The dialog is dismissed before the noNetDialog check, so it is closed whatever that
 		// check decides.
 		proDialog.dismiss();
-		if(!AlertDialogUtils.noNetDialog(result, context, proDialog ) )
+		if(AlertDialogUtils.noNetDialog(result, context, proDialog ) )
 		{
-			@SuppressWarnings("unchecked")
-			List<IptvOnlineTokenVO> iptvOnlineTokenVOList =(List<IptvOnlineTokenVO>) result.getHashMap().get("iptvOnlineTokenQueryList");
-			if(iptvOnlineTokenVOList !=null && iptvOnlineTokenVOList.size()>0){
-				// With one device there is no choice to make, so its id is deleted at once. With
-				// more than one, the user picks.
-				if(iptvOnlineTokenVOList.size()==1){
-					IptvOnlineTokenVO iptvOnlineTokenVO = iptvOnlineTokenVOList.get(0);
-					String stbId = iptvOnlineTokenVO.getStbID();
-					new IptvOnlineDelAsyTask(userId, context, stbId).execute((String[]) null);
-				}else if(iptvOnlineTokenVOList.size()>1){
-					showDialog(iptvOnlineTokenVOList, context);
-				}
-			}else{
-				// Reached for both a null list and an empty one.
-				DialogUtil.displayWarning(context, "系统信息", "未找到在线的设备",false,null);
-			}			
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<IptvOnlineTokenVO> iptvOnlineTokenVOList =(List<IptvOnlineTokenVO>) result.getHashMap().get("iptvOnlineTokenQueryList");
+		if(iptvOnlineTokenVOList ==null || iptvOnlineTokenVOList.isEmpty()){
+			DialogUtil.displayWarning(context, "系统信息", "未找到在线的设备",false,null);
+		}else if(iptvOnlineTokenVOList.size()==1){
+			// With one device there is no choice to make, so its id is deleted at once.
+			deleteOnline(iptvOnlineTokenVOList.get(0).getStbID());
+		}else{
+			// With more than one, the user picks.
+			showDialog(iptvOnlineTokenVOList);
 		}
 	}
 	
@@ -102,15 +97,22 @@
 	}
 		
 	
-	private void showDialog(List<IptvOnlineTokenVO> iptvOnlineTokenVOList,Activity context)
+	/**
+	 * Starts the online deletion of one of the user's devices.
+	 */
+	private void deleteOnline(String stbId)
 	{
-		// The click handler reads operationArray and position only when pressed. So it sees the
-		// array filled further down in this method and the latest selection.
+		new IptvOnlineDelAsyTask(userId, context, stbId).execute((String[]) null);
+	}
+
+	private void showDialog(List<IptvOnlineTokenVO> iptvOnlineTokenVOList)
+	{
+		// The click handler reads operationArray and stbIdSpinner only when pressed. Both are
+		// assigned further down in this method, and the spinner then gives the latest selection.
 		searchView = AlertDialogUtils.alertTextDialog(context,R.layout.complex_adslonlinedel, "IPTV在线删除",
 				"删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						String stbId = operationArray[(int)position];
-						new IptvOnlineDelAsyTask(userId, context, stbId).execute((String[]) null);
+						deleteOnline(operationArray[stbIdSpinner.getSelectedItemPosition()]);
 						searchView.setVisibility(android.view.View.GONE);
 					}
 				});
@@ -119,15 +121,15 @@
 		EditText userIdEt =  (EditText) searchView.findViewById(R.id.compelex$asdl_onlinedel_et_adslAccount);
 		userIdEt.setVisibility(android.view.View.GONE);
 		
-		Spinner stbIdSpinner=(Spinner) searchView.findViewById(R.id.compelex$asdl_onlinedel_sp_businessType);
+		stbIdSpinner=(Spinner) searchView.findViewById(R.id.compelex$asdl_onlinedel_sp_businessType);
 		TextView accountTv =  (TextView) searchView.findViewById(R.id.compelex$asdl_onlinedel_tv_account);
 		accountTv.setVisibility(android.view.View.GONE);
 		
 		TextView deviceTv = (TextView) searchView.findViewById(R.id.compelex$asdl_onlinedel_tv_Title);
 		deviceTv.setText("请选择设备串号：");
 		// Example: three tokens give a three-entry array, shown in the spinner in the same order.
-		// Choosing the second row sets position to 1, and the button then deletes that token's
-		// device id.
+		// With the second row chosen, the spinner reports position 1, and the button then deletes
+		// that token's device id.
 		operationArray=new String[iptvOnlineTokenVOList.size()];
 		for(int i=0;i<iptvOnlineTokenVOList.size();i++){
 			operationArray[i]=iptvOnlineTokenVOList.get(i).getStbID();
@@ -138,21 +140,6 @@
 		array_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stbIdSpinner.setAdapter(array_adapter);
 		stbIdSpinner.setPrompt("请选择服务类型");
-		stbIdSpinner.setOnItemSelectedListener(new SpinnerListener());
-	
-	}
-	private class SpinnerListener implements AdapterView.OnItemSelectedListener
-	{
-
-		public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id)
-		{
-			// The row id, not itemPosition, is stored. For an ArrayAdapter the two are equal.
-			position = id;
-		}
-
-		public void onNothingSelected(AdapterView<?> parent)
-		{
-		}
 	}
 
 
